The serializer can name a successful answer to an API call, but not an error reply. A received message cannot say whether it is a request, an answer or an error, which call it belongs to, or how to start a reply to it. So every caller appends "/Answer" or "/Error" and compares type strings by hand, and an error reply is easily handled as just a wrong answer. The serializer should name error replies the same way it names answers. A received message should report its kind and originating call, and should be able to start its own answer or error reply. The wire format must not change.

Every message is a frame holding a UTF message type, a long API call id and an opaque payload. Replies are told apart from requests only by their type. An answer's type is the call's name plus ANSWER_SUFFIX, and an error's type is the call's name plus ERROR_SUFFIX. The serializer applies this rule for answers in answerBuilder. For errors it only declares the constant and leaves the concatenation to whoever needs it. Message is a plain holder of msgType, apiCallId and payload, with no knowledge of that rule.

That gap leaks into the callers. The satellite builds its error reply with new CommonSerializer.Builder(request.msgType + CommonSerializer.ERROR_SUFFIX, request.apiCallId). The peer decides whether an answer fits with answer.msgType.equals(apiCallName + CommonSerializer.ANSWER_SUFFIX) and a separate id comparison. So the naming rule for replies is spelled out in at least three places instead of one. Also, nothing on Message answers "was this an error?". A caller that checks only for the answer type cannot tell an error reply to its own call from a completely unrelated frame.

I want the reply convention to live in this class, beside the suffix constants that define it. On the serializer side that means an errorBuilder(String apiCall, Long apiCallId) that mirrors answerBuilder, with the same boxed Long parameter, so both can be called the same way. On the message side Message gets:
- isAnswer and isError, which check the type's suffix
- isAnswerTo and isErrorTo, which match both the expected type and the call id at once
- getApiCall, which gives the call's name with any reply suffix stripped
- answerBuilder and errorBuilder, which start a reply carrying the message's own call id

The code suggests another option: a single reply(String suffix) helper, or an enum for the message kind. A suffix parameter would let callers pass arbitrary strings and would not remove the concatenation so much as move it. An enum would be a new type, and the protocol already encodes the kind as a suffix on a string. Named methods for the two reply kinds keep the vocabulary the constants already use, and they leave the wire format alone. Frames are still written and read exactly as before, and the header is still written only by the Builder constructor.

The reply builders on Message go through getApiCall rather than appending to msgType directly. For a request, getApiCall returns msgType unchanged, so the answer's type is msgType + ANSWER_SUFFIX. That is exactly what the satellite and the test controller build today. If someone calls answerBuilder on a message that is itself a reply, stripping the suffix first means the answer belongs to the original call, and "X/Answer/Answer" is never produced. In getApiCall the answer suffix is checked before the error suffix. Both cannot match at once, because a string can only end with one of them, so the order does not change any result.

Worked example: a request frame carries msgType "QuerySpaceTracking" and apiCallId 7. Today the only way to answer it is the serializer's answerBuilder("QuerySpaceTracking", 7L) or a manual concatenation. Afterwards, message.answerBuilder() gives a Builder whose header is "QuerySpaceTracking/Answer" and 7. message.errorBuilder() gives "QuerySpaceTracking/Error" and 7, the same header the satellite writes by hand now. On that request, isAnswer and isError are both false and getApiCall returns "QuerySpaceTracking".

Second example, on the receiving side: a peer that sent call 7 gets back msgType "QuerySpaceTracking/Error" with apiCallId 7. The present string comparison is false, so it can only treat the frame as mismatching. With the new methods, isAnswerTo("QuerySpaceTracking", 7) is false and isErrorTo("QuerySpaceTracking", 7) is true, so a caller can report a failed call rather than a protocol mix-up. If the id were 8 instead, both would be false, because both helpers compare apiCallId before the type. Edge cases: a type that is exactly "/Answer" yields an empty call name, which is harmless. Null types cannot arrive, because readUTF never returns null.

Callers keep compiling and behaving as they do. Nothing existing is renamed, and Message's constructor stays package-private. answerBuilder on the serializer is untouched, and Builder and both frame methods are untouched. The satellite, the peer and the test controller can move to the new helpers later. That would be a separate step and is probably worthwhile for the satellite's error path. The class comment currently describes only the frame layout. I extend it to state the reply convention, so the rule is documented where it is implemented. Message gets a short comment of its own.

A unit test should pin down several things:
- errorBuilder("X", 3L).build(), read back through readFrame, yields type "X/Error" and id 3.
- A Message for "X" produces answer and error builders with its own id.
- getApiCall strips either suffix from a reply and leaves a request's type intact.
- isAnswerTo and isErrorTo both reject a matching type with a different id.
- The bytes from message.answerBuilder() are identical to those from the serializer's answerBuilder for the same call. That guards against any drift in the wire format.

@@ -11,6 +11,8 @@
 /**
  * Builds the messages that controller and satellite exchange. On the link each message is one
  * frame: its length (4 bytes), then the message type, the API call id and the payload.
+ * A reply carries the API call id of the call it belongs to; its type is the call's name
+ * followed by "/Answer" on success or by "/Error" on failure.
  */
 @Singleton
 public class CommonSerializer
@@ -24,6 +26,14 @@
     public Builder answerBuilder(String apiCall, Long apiCallId)
     {
         return new Builder(apiCall + ANSWER_SUFFIX, apiCallId);
+    }
+
+    /**
+     * The error reply to an API call: its type is the call's name with "/Error" appended
+     */
+    public Builder errorBuilder(String apiCall, Long apiCallId)
+    {
+        return new Builder(apiCall + ERROR_SUFFIX, apiCallId);
     }
 
     public static void writeFrame(DataOutputStream out, byte[] message) throws IOException
@@ -73,6 +83,9 @@
         }
     }
 
+    /**
+     * A message read from the link: a call, or an answer or error reply to one
+     */
     public static class Message
     {
         public final String msgType;
@@ -85,5 +98,59 @@
             apiCallId = apiCallIdRef;
             payload = payloadRef;
         }
+
+        public boolean isAnswer()
+        {
+            return msgType.endsWith(ANSWER_SUFFIX);
+        }
+
+        public boolean isError()
+        {
+            return msgType.endsWith(ERROR_SUFFIX);
+        }
+
+        /**
+         * True if this message is the successful answer to the given call
+         */
+        public boolean isAnswerTo(String apiCall, long callId)
+        {
+            return apiCallId == callId && msgType.equals(apiCall + ANSWER_SUFFIX);
+        }
+
+        /**
+         * True if this message is the error reply to the given call
+         */
+        public boolean isErrorTo(String apiCall, long callId)
+        {
+            return apiCallId == callId && msgType.equals(apiCall + ERROR_SUFFIX);
+        }
+
+        /**
+         * The name of the API call; for a reply, the name of the call it belongs to
+         */
+        public String getApiCall()
+        {
+            String apiCall = msgType;
+            if (isAnswer())
+            {
+                apiCall = msgType.substring(0, msgType.length() - ANSWER_SUFFIX.length());
+            }
+            else
+            if (isError())
+            {
+                apiCall = msgType.substring(0, msgType.length() - ERROR_SUFFIX.length());
+            }
+            return apiCall;
+        }
+
+        public Builder answerBuilder()
+        {
+            return new Builder(getApiCall() + ANSWER_SUFFIX, apiCallId);
+        }
+
+        public Builder errorBuilder()
+        {
+            return new Builder(getApiCall() + ERROR_SUFFIX, apiCallId);
+        }
     }
 }
